The schedule history list repeats the same date header on every entry. When someone worked several shifts on one day, the day's date appears again above each shift. That makes the history noisy and hard to scan by day.

Please add an option to group entries by date. When it is on, only the first entry of each run of same-day entries shows the date header, and the entries after it follow without one. Existing screens that build the adapter today must look and behave exactly as they do now unless they turn the option on.

Right now `onBindViewHolder` treats every row the same way. It formats the entry's date with `DateUtil.formatDate(... PATTEN_DATE, FORMAT_DATE)` into `tvTitleDate`, puts the store name in `tvLocation`, the retailer name in `tvType`, and the joined start and end times in `tvDate`. Then it applies a fixed set of colours to `bgTitle`, `viewColor` and `tvTitleDate` and makes `viewLine` visible. Nothing in the bind looks at any other entry, so each row always carries its own date header. In a history that often has more than one shift per day, the header repeats.

The fragment builds the adapter with the three-argument constructor and later calls `swap` with a freshly filtered month. Whatever I add has to leave that constructor, `swap` and the click listener working exactly as they do today. So grouping must be opt-in and off by default. I keep the three-argument constructor and have it delegate to a new four-argument one, passing `false`. I also add a `setGroupByDate` setter with an `isGroupByDate` getter. A screen can then switch grouping at runtime, for example from a menu toggle, without rebuilding the adapter.

Deciding whether a row shows its header needs only the entry before it. If `position` is 0, the row always shows the header. Otherwise I compare `data.get(position).getDate()` with `data.get(position - 1).getDate()`. I put this in a small private helper, `isSameDateAsPrevious`. I compare the raw date values, not the formatted text, because formatting goes through `DateUtil` and a `Context` and costs more per bind. Equal raw values give equal formatted headers anyway. I hold both values as `Object` and use `equals`, guarding against a null current value, so the helper does not depend on the exact getter type. A null date on either side counts as "not the same", so such a row keeps its header rather than silently merging into the row above it.

A sequence of three entries with raw dates "2019-03-04", "2019-03-04" and "2019-03-05" shows the difference. Today all three rows show a formatted header. With grouping on, row 0 shows the header because it is first. Row 1 hides it because its date equals row 0's. Row 2 shows it again because the date changes. With grouping off, the new expression `!groupByDate || !isSameDateAsPrevious(position)` is always true, so every row stays visible, just as today.

I could hide only the text, or only `bgTitle`, but I set visibility on both `bgTitle` and `tvTitleDate` to the same value. `bgTitle` is probably the container the title text sits on, but setting both costs nothing and stays correct whichever way the layout nests them. I use `GONE` rather than `INVISIBLE` so the grouped rows close up under the first one instead of leaving a blank band where the header was. `viewColor` and `viewLine` stay as they are. They mark each entry, not each day, so every shift keeps them.

Recycling needs care. The bind already resets colours and line visibility on every call, and the comment there says so. Header visibility now joins that set and is assigned explicitly on every bind to either `VISIBLE` or `GONE`. A recycled holder that was last a grouped row therefore cannot keep a hidden header when it lands on the first row of a day. I extend that comment so it stays true.

Because a row's look now depends on its neighbour, a partial update such as `notifyItemInserted` could leave the row after the change with a stale header. This adapter only ever updates through `swap`, which clears and refills its own list and calls `notifyDataSetChanged`. That rebinds every visible row, so headers are recomputed consistently. I note this in the `swap` comment so a later move to finer notifications does not break grouping unnoticed. For the same reason, the setter calls `notifyDataSetChanged`. It returns early when the value does not change, so a caller that sets the same value repeatedly does not force a full redraw each time.

Grouping assumes the list is ordered so that same-day entries sit next to each other. The filter the fragment applies by month probably keeps the server's date order, but that still has to be checked. If entries for one day were scattered, each run would get its own header. That is still correct output, just less compact. I do not sort inside the adapter. That would reorder the positions the click listener reports and change what `swap` callers get, which this option must not do.

The click handler, `getItemCount`, and the position it reports stay as they are. Grouping changes only visibility, never which entry sits at which position. The header comment at the top of the class gets one sentence describing the option, since it currently says binding always fills the date.

A test should pin down a few things. With the three-argument constructor, every row's `bgTitle` and `tvTitleDate` end up `VISIBLE`. With grouping on and dates "2019-03-04", "2019-03-04", "2019-03-05", rows 0 and 2 are visible and row 1 is `GONE`. A null date on either of two adjacent rows keeps the later row's header visible. Turning grouping off through the setter after it was on makes every header visible again. And a holder bound first to a grouped row and then to a first-of-day row ends up with its header visible.

@@ -3,7 +3,8 @@
  * item_my_schedule layout. Binding formats each entry's date and its start and end times through
  * DateUtil, then fills the store and retailer text. Binding also applies a fixed set of history
  * colours and forwards row taps to an optional listener. swap replaces the list contents in place
- * and redraws every row.
+ * and redraws every row. Optionally, entries can be grouped by date so that only the first entry of
+ * each run of same-day entries shows the date header.
  */
 package com.garrelin.ui.adapters;
 
@@ -27,11 +28,21 @@
     Context mContext;
     ArrayList<ScheduleHistoryRespone.ScheduleHistory> data;
     OnItemClickListener clickListener;
+    boolean groupByDate;
 
     public ScheduleHistoryAdapter(Context context, ArrayList<ScheduleHistoryRespone.ScheduleHistory> data, OnItemClickListener listener) {
+        this(context, data, listener, false);
+    }
+
+    /**
+     * With groupByDate set, an entry whose date equals the previous entry's date hides its date
+     * header, so each day's header appears only once above its entries.
+     */
+    public ScheduleHistoryAdapter(Context context, ArrayList<ScheduleHistoryRespone.ScheduleHistory> data, OnItemClickListener listener, boolean groupByDate) {
         mContext = context;
         this.data = data;
         clickListener = listener;
+        this.groupByDate = groupByDate;
     }
 
     @Override
@@ -54,8 +65,12 @@
         holder.tvType.setText(data.get(position).getRetailerName());
         holder.tvDate.setText(startTime + " - " + endTime);
 
-        // The colours and line visibility are set on every bind, so a recycled holder never keeps
-        // styling from an earlier row.
+        // The colours, line visibility and header visibility are set on every bind, so a recycled
+        // holder never keeps styling from an earlier row.
+        // With grouping on, only the first entry of a run of equal dates shows its date header.
+        boolean showHeader = !groupByDate || !isSameDateAsPrevious(position);
+        holder.bgTitle.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        holder.tvTitleDate.setVisibility(showHeader ? View.VISIBLE : View.GONE);
         holder.bgTitle.setBackgroundResource(R.color.colorWhite);
         holder.viewColor.setBackgroundResource(R.color.grey_light);
         holder.tvTitleDate.setTextColor(ContextCompat.getColor(mContext, R.color.gray_background));
@@ -79,8 +94,38 @@
     }
 
     /**
+     * Turns date grouping on or off and redraws every row, since each row's header depends on the
+     * entry before it.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate == groupByDate) {
+            return;
+        }
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDate() {
+        return groupByDate;
+    }
+
+    /**
+     * The first entry never matches. A missing date never matches, so such an entry keeps its
+     * header instead of merging into the entry above it.
+     */
+    private boolean isSameDateAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        Object current = data.get(position).getDate();
+        Object previous = data.get(position - 1).getDate();
+        return current != null && current.equals(previous);
+    }
+
+    /**
      * The adapter's own list object is cleared and refilled rather than replaced, and
-     * notifyDataSetChanged then rebinds every visible row.
+     * notifyDataSetChanged then rebinds every visible row. A full rebind is also what keeps the
+     * grouped date headers consistent, because each row's header depends on the row before it.
      */
     public void swap(ArrayList<ScheduleHistoryRespone.ScheduleHistory> list){
         data.clear();
